The test for the list detector model versions URL claims that only the paging values that were set are added, but it only tries a request with neither value and one with both. A serializer that wrote both parameters whenever either was set would still pass. The name is only tried with a space and a slash, so other characters that could break the path go unchecked. Please cover each paging value on its own, names and tokens with further reserved characters, and a missing name when paging is set. Keep every existing check, and let a failure show which rule broke.

The present test has a long name that makes two promises: the detector model name stays in one path segment, and only the paging values that are set are added. Its body checks these with two requests. The first has the name "boiler room/2" and no paging values, and the second has the name "boiler" with both maxResults and nextToken. A third request, with no name at all, must fail with IllegalArgumentException. All three checks share one function, although they describe separate rules.

The gap is clearest for paging. Because the two requests cover only "neither" and "both", nothing shows that maxResults and nextToken are decided independently. Suppose the serializer tested for either value and then wrote both parameters. The first request would still give "/detector-models/boiler%20room%2F2/versions", and the second would still give "/detector-models/boiler/versions?maxResults=1&nextToken=a%20b%26c". Both assertions would pass, yet a request with only a limit would carry a nextToken parameter that nobody set.

So I want one request for each paging value alone. With the name "boiler" and maxResults = 1, the expected text is "/detector-models/boiler/versions?maxResults=1", with no trace of nextToken. With only nextToken set, the query must hold only that parameter. Each assertion compares the whole path and query, so a stray parameter, a trailing ampersand or a changed order cannot slip through. The case with neither value stays covered, since every assertion about names expects a URL that ends at /versions without a query.

The request that carries only a token can also test more of the encoding. The present token "a b&c" covers a space and an ampersand. I choose "a+b=" for the new one, because a plus sign left as it is can be read back as a space on the receiving side, and the token would then silently change. The expected query is nextToken=a%2Bb%3D. Both characters are ordinary in opaque tokens, so this is a realistic input.

For the name, a slash is not the only character that can end a segment. A question mark starts the query and a hash starts a fragment, so "boiler?2#a" should become "/detector-models/boiler%3F2%23a/versions". The percent sign is a different hazard. A name that literally reads "boiler%2F2" must give "boiler%252F2"; otherwise the service would decode it to a name with a slash, which is another detector model. Checking that case shows that the serializer treats the name as raw text and not as something already encoded.

The failure for a missing detectorModelName deserves its own test, since it concerns neither encoding nor paging. I keep the empty request and add one that sets only maxResults = 1. The path still has no name to put before /versions, so IllegalArgumentException remains the right outcome. I do not check the exception's message, because the present test does not fix one and there is no need to tie it down here.

Splitting the function in three, one per rule, means that a failing name check no longer hides the paging checks behind it, and the name of the failing test tells which rule broke. The alternative is to append all the new requests to the existing function. That would be shorter, but the first failed assertion would stop everything after it, and the name would have to grow again. A parameterized test would fit the names well, but it might need another test dependency, and it suits the requests with different members set less well.

With more requests, repeating the serialize call, the ExecutionContext and the url.encodedPathAndQuery access would drown the inputs. A small private helper next to failWith can take a finished ListDetectorModelVersionsRequest and return that string. I prefer to pass the request and not separate name, limit and token arguments, because the request builder then still shows exactly which members are set and which are left alone. That distinction is the very thing the paging test is about. The comment at the top of the file describes how the serializer is called, so it has to mention the helper as well.

All existing expected strings stay as they are, and the missing-name check keeps its exception type. Nothing outside the tests has to change if the serializer percent-encodes every reserved character in the same way, which it probably does, given what it already produces for the space, the slash and the ampersand. That still has to be confirmed by running the new cases. If one of them fails, the fault most likely lies in the serializer and not in the expectation, since each expected string follows from ordinary percent-encoding.

@@ -1,7 +1,7 @@
 /*
  * Checks operation serde without a network. failWith feeds a built HTTP error response to the
- * createInput response deserializer and returns what it throws, and the list detector model
- * versions serializer is called directly so the URL it builds can be inspected.
+ * createInput response deserializer and returns what it throws. versionsUrl runs the list detector
+ * model versions serializer directly and returns the path and query it builds.
  */
 package aws.sdk.kotlin.services.iotevents.serde
 
@@ -30,6 +30,10 @@
         return assertThrows<IotEventsException> { CreateInputOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
     }
 
+    // Takes a finished request so that each caller shows which members it sets and which it leaves out.
+    private fun versionsUrl(request: ListDetectorModelVersionsRequest): String =
+        ListDetectorModelVersionsOperationSerializer().serialize(ExecutionContext(), request).url.encodedPathAndQuery
+
     @Test
     fun `an error response becomes the exception its code names`() {
         val known = failWith(409, "ResourceAlreadyExistsException", """{"message": "input temperature already exists"}""")
@@ -53,25 +57,51 @@
     }
 
     @Test
-    fun `list detector model versions puts the name in one path segment and adds only the paging values set`() {
-        val serializer = ListDetectorModelVersionsOperationSerializer()
-
-        val first = serializer.serialize(ExecutionContext(), ListDetectorModelVersionsRequest { detectorModelName = "boiler room/2" })
+    fun `list detector model versions puts the name in one path segment`() {
+        val spaced = versionsUrl(ListDetectorModelVersionsRequest { detectorModelName = "boiler room/2" })
         // The space becomes %20 and the slash %2F, keeping the name in one segment before
         // /versions.
-        assertEquals("/detector-models/boiler%20room%2F2/versions", first.url.encodedPathAndQuery)
+        assertEquals("/detector-models/boiler%20room%2F2/versions", spaced)
 
-        val paged = serializer.serialize(ExecutionContext(), ListDetectorModelVersionsRequest {
+        // Left as they are, the ? would start the query and the # a fragment.
+        val delimited = versionsUrl(ListDetectorModelVersionsRequest { detectorModelName = "boiler?2#a" })
+        assertEquals("/detector-models/boiler%3F2%23a/versions", delimited)
+
+        // A name that looks encoded is still raw text, so its percent sign becomes %25.
+        val percent = versionsUrl(ListDetectorModelVersionsRequest { detectorModelName = "boiler%2F2" })
+        assertEquals("/detector-models/boiler%252F2/versions", percent)
+    }
+
+    @Test
+    fun `list detector model versions adds only the paging values set`() {
+        val limited = versionsUrl(ListDetectorModelVersionsRequest {
+            detectorModelName = "boiler"
+            maxResults = 1
+        })
+        assertEquals("/detector-models/boiler/versions?maxResults=1", limited)
+
+        val resumed = versionsUrl(ListDetectorModelVersionsRequest {
+            detectorModelName = "boiler"
+            nextToken = "a+b="
+        })
+        // The + is encoded as %2B because a literal one can be read back as a space.
+        assertEquals("/detector-models/boiler/versions?nextToken=a%2Bb%3D", resumed)
+
+        val paged = versionsUrl(ListDetectorModelVersionsRequest {
             detectorModelName = "boiler"
             maxResults = 1
             nextToken = "a b&c"
         })
         // Only the paging values that were set appear in the query. The & in the token is encoded
         // as %26 so it cannot start a new parameter.
-        assertEquals("/detector-models/boiler/versions?maxResults=1&nextToken=a%20b%26c", paged.url.encodedPathAndQuery)
+        assertEquals("/detector-models/boiler/versions?maxResults=1&nextToken=a%20b%26c", paged)
+    }
 
+    @Test
+    fun `list detector model versions fails without a name`() {
         // A missing detectorModelName leaves the path unfillable, so serialization fails with
-        // IllegalArgumentException.
-        assertThrows<IllegalArgumentException> { serializer.serialize(ExecutionContext(), ListDetectorModelVersionsRequest {}) }
+        // IllegalArgumentException, whether or not a paging value is set.
+        assertThrows<IllegalArgumentException> { versionsUrl(ListDetectorModelVersionsRequest {}) }
+        assertThrows<IllegalArgumentException> { versionsUrl(ListDetectorModelVersionsRequest { maxResults = 1 }) }
     }
 }
